The wave-shape picker ignores which shape is already saved. The grid always opens at the top with the sheet half-collapsed, so a user whose current shape is several rows down cannot see it without scrolling. Tapping the shape that is already chosen still rewrites the whole settings object and broadcasts a change event, so every listener reloads for nothing. The picker should open positioned on the saved shape, fully expanded when that shape is below the first row. Re-picking the current shape should close the sheet without saving or announcing anything. Unknown or missing saved names should behave as today.

Today the picker is built entirely in setupDialog. It inflates the layout, binds the list, applies the font from a fresh getSetting() call and gives the grid a GridLayoutManager with a literal 5. It then attaches an empty adapter and calls loadData, which adds 33 ShapeItem objects one line at a time. Nothing in that path looks at the stored wave_shape_2. The grid therefore always starts at position 0, and the sheet opens in whatever default state BottomSheetBehavior picks. The only thing done with the behavior is registering the callback that dismisses on STATE_HIDDEN.

onItemClick has the same blind spot in the other direction. On every tap it reloads the settings, assigns item.image to wave_shape_2, saves the whole object and posts a WaveShapeChangedEvent before dismissing. The event carries no data, so each subscriber has to go back to the settings and redraw. When the tapped item is the shape already stored, all of that work produces the same state it started from.

The root cause is that the fragment never captures the current selection. The list of shape names exists only as literal arguments inside loadData, so there is nothing to search for a name's position. I want a single ordered table of names that both builds the items and answers "where is this name in the grid".

I replace the 33 data.add calls with a private static final String array, WAVE_SHAPES, in the same order, including the two "ava_shape_15" and "ava_shape_6" entries exactly as they are. loadData becomes a loop that wraps each entry in a ShapeItem. The adapter receives an identical list in identical order, so what it draws and what it passes back to onItemClick stay the same. Next to it, a static indexOfShape returns the array index of a name. It returns RecyclerView.NO_POSITION for null or for a name that is not in the table. The table is a constant because it does not depend on any instance, and keeping the order in one place means the scroll position and the drawn position cannot drift apart.

The literal 5 in the layout manager becomes a SPAN_COUNT constant. I need the column count a second time to decide whether the saved shape sits below the first row, and two independent 5s would be an easy way to introduce a mismatch later.

In setupDialog I read the settings once into a local. That local supplies both the font and the new mCurrentShape field, which holds wave_shape_2. This replaces the separate getSetting() call that fed FontUtils. It is probably the same object the manager would have returned anyway, and in any case it is read at the same moment. After loadData I look up the saved name's position. If it is a real position, I call list.scrollToPosition on it. RecyclerView keeps a pending scroll position when it has not been laid out yet, so calling it here, before the dialog is shown, is safe and takes effect on the first layout.

Scrolling alone is not enough when the sheet opens collapsed, because the row the list scrolls to may still lie under the lower edge of the peeked sheet. So in the block that already casts the behavior to BottomSheetBehavior, I keep registering the callback and also call setState(STATE_EXPANDED) when the position is at least SPAN_COUNT, which means a row other than the first. When the saved shape is in the first row, or is not found at all, the sheet keeps its current default opening state. That keeps the change invisible to users who never picked anything deeper in the grid. setState before the sheet's view is laid out is accepted by BottomSheetBehavior and applied once the view attaches. The callback only reacts to STATE_HIDDEN, so moving to expanded cannot trigger a dismiss.

I considered always expanding the sheet, but that changes how every user sees the picker even when the current shape is already in view. I also considered highlighting the selected cell. That would need changes to WaveShapeListAdapter, and scrolling plus expanding delivers the visibility I need from this class alone.

For onItemClick I add an early exit. If TextUtils.equals(item.image, mCurrentShape) holds, the sheet dismisses and returns without touching settings or the EventBus. TextUtils.equals tolerates nulls on either side. That matters for a fresh install where wave_shape_2 may probably be null, and a null stored value never matches a real item name, so the first pick still saves. mCurrentShape is captured when the dialog is set up, which is the same moment the user starts looking at the grid. mSetting keeps its existing role and comment, since it is still only written in onItemClick on the saving path.

The file's header comment says every tap reloads, saves, broadcasts and closes. The class javadoc says picking one saves and posts. Both become false for a re-tap, so I rewrite them to mention the early exit and the opening position. The loadData javadoc moves to the array, since that is now where the count and order live. The note about seven rows with three in the last still follows from 33 names in five columns, so I keep it there.

Take a saved wave_shape_2 of "wave_shape_kiss". Today the grid opens at position 0. Tapping the kiss cell saves the unchanged value and posts an event. With the new lines, indexOfShape returns 18, the list scrolls to 18, and because 18 >= 5 the sheet expands. Tapping the kiss cell just dismisses. Tapping "wave_shape_star" still saves "wave_shape_star", posts the event and dismisses, exactly as before.

Now take a saved value of "wave_shape_circle". indexOfShape returns 1, the list scrolls to 1, which is already visible, and 1 >= 5 is false, so the sheet state is untouched. For a stored name that is not in the table, or for null, the lookup yields NO_POSITION, which is -1. There is no scroll, -1 >= 5 is false, and the picker opens as it does now.

Both existing callers only construct the fragment and show it, so neither depends on anything that changes here. A test should pin down that loadData hands the adapter the 33 names in their original order. It should check that indexOfShape returns the expected index for the first and last names and NO_POSITION for null and for an unknown string. It should also check that tapping the saved shape neither calls saveSetting nor posts a WaveShapeChangedEvent, while tapping any other shape does both, in that order, before dismissing.

@@ -1,15 +1,18 @@
 /*
  * Builds the wave-shape picker dialog and writes the chosen shape into the stored settings.
  * setupDialog inflates the layout, binds views and applies the user's font. It then hands an empty
- * adapter to a five-column grid and fills it from loadData. A tap comes back through onItemClick,
- * which reloads the settings, overwrites the wave shape name, saves it, broadcasts the change on
- * the default EventBus and closes the sheet. Swiping the sheet fully away also closes the fragment
+ * adapter to a five-column grid and fills it from loadData, then scrolls to the saved shape and
+ * expands the sheet when that shape lies below the first row. A tap comes back through
+ * onItemClick. Tapping the saved shape only closes the sheet. Any other shape reloads the settings,
+ * overwrites the wave shape name, saves it, broadcasts the change on the default EventBus and
+ * closes the sheet. Swiping the sheet fully away also closes the fragment
  * through the bottom-sheet callback.
  */
 package com.norvazo.beenlovememory.changeshape.waveshape.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,8 +39,9 @@
 import unnamed.ShapeItem;
 
 /**
- * Bottom sheet with a 5-column grid of wave shapes. Picking one saves it as wave_shape_2, posts
- * WaveShapeChangedEvent and closes the sheet.
+ * Bottom sheet with a 5-column grid of wave shapes. It opens positioned on the saved wave_shape_2.
+ * Picking a different one saves it as wave_shape_2, posts WaveShapeChangedEvent and closes the
+ * sheet. Picking the saved one only closes the sheet.
  */
 public class WaveShapeBottomSheetFragment
         extends BottomSheetDialogFragment
@@ -54,51 +58,89 @@
     LockScreenConfig mSetting;
 
     /**
-     * Builds the fixed list of 33 shape names in display order. With five columns that makes seven
-     * rows, and the last row holds three. Each name becomes the item's image value, which the
-     * adapter resolves to a drawable.
+     * The wave_shape_2 value read when the dialog is set up, used to position the grid and to
+     * recognise a tap on the shape that is already saved.
+     */
+    String mCurrentShape;
+
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Shape names in display order. With SPAN_COUNT columns the 33 names make seven rows, and the
+     * last row holds three. Each name becomes the item's image value, which the adapter resolves
+     * to a drawable.
+     */
+    private static final String[] WAVE_SHAPES = {
+            "wave_shape_heart",
+            "wave_shape_circle",
+            "wave_shape_2_hand",
+            "wave_shape_2_man",
+            "wave_shape_android",
+            "wave_shape_bird",
+            "wave_shape_brightness",
+            "wave_shape_cake",
+            "wave_shape_flower",
+            "wave_shape_fruite",
+            "wave_shape_hand",
+            "wave_shape_heart_2",
+            "wave_shape_heart_3",
+            "wave_shape_like",
+            "wave_shape_man",
+            "wave_shape_star",
+            "wave_shape_sun",
+            "wave_shape_heart_4",
+            "wave_shape_kiss",
+            "wave_shape_animal",
+            "ava_shape_15",
+            "wave_shape_bell",
+            "wave_shape_coffee",
+            "wave_shape_cup",
+            "wave_shape_heart_6",
+            "wave_shape_heart_7",
+            "wave_shape_horse",
+            "wave_shape_king",
+            "wave_shape_snow",
+            "wave_shape_snow_man",
+            "wave_shape_star_2",
+            "wave_shape_umbella",
+            "ava_shape_6"
+    };
+
+    /**
+     * Builds one item per entry of WAVE_SHAPES, keeping their order.
      */
     private void loadData() {
         ArrayList<ShapeItem> data = new ArrayList<>();
-        data.add(new ShapeItem("wave_shape_heart"));
-        data.add(new ShapeItem("wave_shape_circle"));
-        data.add(new ShapeItem("wave_shape_2_hand"));
-        data.add(new ShapeItem("wave_shape_2_man"));
-        data.add(new ShapeItem("wave_shape_android"));
-        data.add(new ShapeItem("wave_shape_bird"));
-        data.add(new ShapeItem("wave_shape_brightness"));
-        data.add(new ShapeItem("wave_shape_cake"));
-        data.add(new ShapeItem("wave_shape_flower"));
-        data.add(new ShapeItem("wave_shape_fruite"));
-        data.add(new ShapeItem("wave_shape_hand"));
-        data.add(new ShapeItem("wave_shape_heart_2"));
-        data.add(new ShapeItem("wave_shape_heart_3"));
-        data.add(new ShapeItem("wave_shape_like"));
-        data.add(new ShapeItem("wave_shape_man"));
-        data.add(new ShapeItem("wave_shape_star"));
-        data.add(new ShapeItem("wave_shape_sun"));
-        data.add(new ShapeItem("wave_shape_heart_4"));
-        data.add(new ShapeItem("wave_shape_kiss"));
-        data.add(new ShapeItem("wave_shape_animal"));
-        data.add(new ShapeItem("ava_shape_15"));
-        data.add(new ShapeItem("wave_shape_bell"));
-        data.add(new ShapeItem("wave_shape_coffee"));
-        data.add(new ShapeItem("wave_shape_cup"));
-        data.add(new ShapeItem("wave_shape_heart_6"));
-        data.add(new ShapeItem("wave_shape_heart_7"));
-        data.add(new ShapeItem("wave_shape_horse"));
-        data.add(new ShapeItem("wave_shape_king"));
-        data.add(new ShapeItem("wave_shape_snow"));
-        data.add(new ShapeItem("wave_shape_snow_man"));
-        data.add(new ShapeItem("wave_shape_star_2"));
-        data.add(new ShapeItem("wave_shape_umbella"));
-        data.add(new ShapeItem("ava_shape_6"));
+        for (String shape : WAVE_SHAPES) {
+            data.add(new ShapeItem(shape));
+        }
 
         adapter.addData(data);
+    }
+
+    /**
+     * Returns the grid position of the given shape name, or RecyclerView.NO_POSITION when the name
+     * is null or not one of WAVE_SHAPES.
+     */
+    private static int indexOfShape(String shape) {
+        if (shape == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < WAVE_SHAPES.length; i++) {
+            if (WAVE_SHAPES[i].equals(shape)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onItemClick(ShapeItem item) {
+        if (TextUtils.equals(item.image, mCurrentShape)) {
+            // The tapped shape is already the saved one, so there is nothing to store or announce.
+            dismiss();
+            return;
+        }
         // Settings are fetched again at tap time. Only wave_shape_2 is changed before the whole
         // object is saved.
         mSetting = SettingsManager.getInstance(getContext()).getSetting();
@@ -123,15 +165,22 @@
         ButterKnife.bind(this, contentView);
         AnalyticsTracker.getInstance(getActivity()).trackScreen(this.getClass().getName());
 
-        FontUtils.setFont(getContext(), contentView.findViewById(R.id.root),
-                SettingsManager.getInstance(getContext()).getSetting().getFont());
-
-        list.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        LockScreenConfig setting = SettingsManager.getInstance(getContext()).getSetting();
+        mCurrentShape = setting.wave_shape_2;
+        FontUtils.setFont(getContext(), contentView.findViewById(R.id.root), setting.getFont());
+
+        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         // The adapter starts empty, and loadData then replaces its list and refreshes the grid.
         adapter = new WaveShapeListAdapter(getContext(), new ArrayList<>(), this);
 
         list.setAdapter(adapter);
         loadData();
+
+        // Open the grid at the saved shape. A missing or unknown name leaves it at the top.
+        int currentPosition = indexOfShape(mCurrentShape);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(currentPosition);
+        }
 
         // getParent() is only set once setContentView above has attached the content view, so this
         // step has to stay after it. The parent's layout params carry the sheet's behavior.
@@ -139,7 +188,13 @@
                 (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            // Below the first row the saved shape could sit under the collapsed edge of the sheet,
+            // so the sheet opens fully expanded in that case.
+            if (currentPosition >= SPAN_COUNT) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
